When a user-center page asks for the account data more than once, for example because it comes on top again before the first answer arrives, whichever answer arrives last fills the list. A late failure or older data can replace newer rows. Only the page's latest request should decide what it shows.

`showAccountData` hands a callback to `AccountManager.getInstance().queryAccountData(false, ...)`. That callback always calls `showRows`, which clears `list_layout` and rebuilds it. The panel calls `resetView` every time a page comes on top, and the coupon and gift-bag pages call `showAccountData` from there. So one page can have two queries pending at the same moment. Nothing ties an answer to the request that asked for it. If the answers come back out of order, the older one is drawn last and stays on screen.

Here is an example. The first request is slow and fails with msg "network error". The second request returns the coupon list. If the failure arrives second, today the page ends up showing the single row "network error" even though valid coupons just arrived. With the change, the page remembers that the failure belongs to an outdated request, drops it, and keeps the coupon rows.

I am choosing a per-page request counter. The other option would be to cancel the earlier request. `queryAccountData` probably offers no cancellation, so the counter is the approach that works with the API as it is. Each call to `showAccountData` increments `queryCount`, and its callback captures the number it was given. The callback draws only if that number is still the latest. The counter belongs to the page instance, so separate pages never interfere. `showRows` does not change, so pages that call it directly, such as the message page, behave exactly as before. The field is volatile because the callback may run on a different thread from the caller. The increment itself always happens on the UI thread, where `resetView` runs, so it needs no further locking.

Edge cases. When only one query is in flight, nothing changes: the data rows, `emptyText`, or the failure `msg` appear as they do today. A page that is never reset shows its first answer. The doc comment on `showAccountData` needs a sentence about late answers being ignored. A test should fire two queries, complete the second and then the first, and check that the rows from the second stay.

@@ -19,6 +19,11 @@
  * each time the page comes on top.
  */
 public abstract class BaseAccountView extends LinearLayout {
+
+    /**
+     * Counts the account data queries of this page, so that only the latest one is shown.
+     */
+    private volatile int queryCount;
 
     public BaseAccountView(Context context) {
         super(context);
@@ -83,10 +88,16 @@
 
     /**
      * Shows the lines that toRows makes of the account data (the data kept from the last query
-     * when there is one), emptyText when it makes none, or the failure message.
+     * when there is one), emptyText when it makes none, or the failure message. An answer that
+     * comes after a later call of this method on the same page is ignored.
      */
     final void showAccountData(final String emptyText, final Function<AccountData, List<String>> toRows) {
+        final int query = ++queryCount;
         AccountManager.getInstance().queryAccountData(false, (code, msg, data) -> {
+            if (query != queryCount) {
+                // a later query of this page is pending or shown, its answer wins
+                return;
+            }
             if (data == null) {
                 showRows(null, msg);
             } else {
